The help topics for the JMS uniform distributed queue page are bare strings repeated around the view bean. The general topic is entered twice in the help map. The notes topic appears once in that map and again inside the help id of the notes field. If a topic is renamed and one copy is missed, the tab and its field quietly open different help.

Each tab's help topic should be stated once, next to its tab id, with everything else following from it. Every help id returned today must stay exactly the same.

The bean answers two questions about help. The first is which topic belongs to a given tab, through the map that getHelpIdMap returns. The second is which help id belongs to the field on the notes page, through getNotesPageHelpId. Both answers come from string literals typed where they are needed, and nothing ties one to the other.

Two topics are affected. JMSjmsuniformdestinationsjmsqueueconfiggeneraltitle is put into the map twice, once under the empty key and once under JRDQg. JMSjmsuniformdestinationsjmsqueuenotestitle is the value for JR_sdi05 and is also the first half of the literal returned by getNotesPageHelpId. A comment in that method explains how the literal is composed, which tells me the relation is intended, but only the comment expresses it.

The danger is silent drift. All of these are plain strings, so the compiler cannot object if the notes topic changes in the map and not in the method. The tab would then open the new topic while the field on the same tab still asks for the old one. The same goes for the general topic: the two entries are meant to agree, and again only a comment says so. Nothing is wrong in the values as they stand, so this is about removing a trap, not correcting a result.

The list is also hard to read. Keys such as JRDQac or JR_sdi03 do not say much on their own, and one has to read the long topic beside each to see which tab is meant. A readable name for each pair helps whoever adds the next tab, and it gives the notes method something to refer to.

I therefore want one list of tabs, where each entry holds a tab id and its topic, and I want the map and the field help id both derived from it. A private nested enum suits this well. The set is fixed and known at compile time, each member carries exactly two strings, and values() gives me the members in declaration order for filling the map. The constant names come from words already present in the topics, such as redelivery, overrides, thresholds and policies.

The lighter alternative is a pair of string constants for the two repeated topics, leaving the row of put calls alone. That removes the present duplicates, but the next field help id would probably start again from a pasted literal, because the other topics would still exist only as arguments to put. Another option is for getNotesPageHelpId to look up JR_sdi05 in the map. That swaps a repeated topic for a repeated tab id, and a mistyped key would yield the text null in front of the hyphen, whereas a mistyped enum constant does not compile.

The composition rule moves into the enum as well. An entry can produce the help id of one of its fields by joining its topic, a hyphen and the field's message key. The notes method then only says that it wants the notes tab and the key jms.uniform.destinations.jmsqueuenotes.notes. The comment about the hyphen moves along with the rule, so the explanation sits beside the code that carries it out.

Take the notes tab as an example. Under the present lines, looking up JR_sdi05 gives JMSjmsuniformdestinationsjmsqueuenotestitle, and getNotesPageHelpId gives JMSjmsuniformdestinationsjmsqueuenotestitle-jms.uniform.destinations.jmsqueuenotes.notes. Under the new lines the lookup gives the same topic, because the NOTES entry carries that id and that string. The method joins that topic, the hyphen and the key, which yields the same text character for character. The difference shows only on a later rename: one string changes and both results follow.

The empty key is the other example. Today it maps to the general topic because that literal is typed a second time. Afterwards it maps to the topic of the GENERAL entry, so it gives the same value as JRDQg by construction. I keep it as an explicit put ahead of the loop and do not make it an enum entry, because it is not a tab of its own but the answer when there is no particular tab. A key that is in neither place, say JRDQzz, gives null from the map both before and after.

The life cycle of the map matters too. It is built when the field is still null and then kept, and the comment at the top of the method records that callers get the same mutable map each time. I leave that alone. Making the map unmodifiable, or sharing a single static one among beans, is tempting once the data is constant, but the base class or a subclass probably has the right to add entries today, and a shared map would let one bean's additions leak into another. So the enum returns a fresh HashMap on each call and the bean holds on to its own.

That also keeps the bean's state as it is. The field still contains a HashMap of strings and no enum value is stored in the instance, so anything that saves view state sees the same kind of content as before. The enum is private, which means no page or class can come to depend on its constant names, and the signatures of getHelpIdMap and getNotesPageHelpId do not move.

One weakness carries over. If two entries were given the same tab id, the later one would overwrite the earlier in the map, just as two put calls with the same key do now. I do not add a check at class loading for this, since a failure there would take down the whole page over a help link. With the ids side by side in a single column, a repeated one is easy to spot, and a test can catch it.

A test should pin the complete map: eleven entries, made up of the empty key and ten tab ids, each compared with its literal topic. Writing the literals out in the test is deliberate there, because comparing against the enum would prove nothing. It should also assert the full text of the notes field help id, check that this text starts with the topic mapped to JR_sdi05, and check that two calls to getHelpIdMap on the same bean return the same instance. Since getHelpIdMap is protected, the test needs to sit in the same package or go through a small subclass.

The documentation needs a little care as well. The class comment should point to where topics are maintained, since that is what someone adding a tab wants to know first, and the map field deserves a line saying that it is derived and should not be extended by hand. The comment about building on first call stays true, because the null check around the assignment is unchanged.

@@ -11,6 +11,7 @@
 /**
  * This view bean class is associated with the facesPage for JMS Uniform Distributed Queue entity   
  * <br> It manages the user interaction/interface with the underlined jsf page 
+ * <br> The tabs of the page and their help topics are maintained in {@link HelpTab}
  */
 
 public class JMSUDistQueueViewBean extends BaseTabsViewBean
@@ -24,6 +25,66 @@
 	 * This is the bean name derived from the view bean class name with package      
 	 */
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_resources_udistqueue_JMSUDistQueueViewBean";
+
+	/**
+	 * The tabs of the page that have help, each with its tab id and the help topic opened for it.
+	 * <br> A topic is written down here only. The help id map and the help ids of single fields are
+	 * both derived from this list, so a new tab or a renamed topic needs a change in one place.
+	 */
+	private enum HelpTab
+	{
+		GENERAL("JRDQg", "JMSjmsuniformdestinationsjmsqueueconfiggeneraltitle"),
+		ADVANCED("JRDQac", "JMSjmsdestinationsudqadvancedconfigtitle"),
+		REDELIVERY("JRDQdf", "JMSjmsuniformdestinationsjmsqueueredeliverytitle"),
+		OVERRIDES("JRDQdo", "JMSjmsuniformdestinationsjmsqueueconfigoverridestitle"),
+		LOGGING("JRDQlg", "JMSjmsuniformdqloggingconfigtitle"),
+		THRESHOLDS("JRDQtq", "JMSjmsuniformdestinationsjmsqueueconfigthresholdstitle"),
+		MONITORING("JR_sdi03", "JMSjmsuniformdistdestinationjmsuniformdistributedqueuemonitortitle"),
+		NOTES("JR_sdi05", "JMSjmsuniformdestinationsjmsqueuenotestitle"),
+		ROLES("JDQ_SEC_R", "JMSjmsdestinationsjmsqueuerolestitle"),
+		POLICIES("JDQ_SEC_P", "JMSjmsdestinationsjmsqueuepoliciestitle");
+
+		private static final String FIELD_SEPARATOR = "-";
+
+		private final String _tabId;
+		private final String _topic;
+
+		private HelpTab(String tabId, String topic)
+		{
+			_tabId = tabId;
+			_topic = topic;
+		}
+
+		/**
+		 * This method builds the help topics of all tabs, keyed by tab id.
+		 * 
+		 * @return Map - A new map on every call, which the caller may keep and change.
+		 */
+		static Map<String, String> toHelpIdMap()
+		{
+			Map<String, String> helpIds = new HashMap<String, String>();
+
+			// The empty key resolves to the same help topic as the general tab.
+			helpIds.put("", GENERAL._topic);
+			for (HelpTab tab : values())
+			{
+				helpIds.put(tab._tabId, tab._topic);
+			}
+			return helpIds;
+		}
+
+		/**
+		 * This method returns the help ID of a single field on this tab, which is the help topic
+		 * of the tab, a hyphen, then the message key of the field.
+		 * 
+		 * @param fieldKey - The message key of the field
+		 * @return String - The help ID of the field
+		 */
+		String getFieldHelpId(String fieldKey)
+		{
+			return _topic + FIELD_SEPARATOR + fieldKey;
+		}
+	}
 
 	@Override
 	public String getPageHeader()
@@ -110,6 +171,9 @@
 		return result;
 	}
 
+	/**
+	 * Help topics by tab id, derived from {@link HelpTab}. Add new tabs there, not here.
+	 */
 	private Map<String, String> _helpIdMap;
 
 	@Override
@@ -118,20 +182,7 @@
 		// Built on first call and kept afterwards, so callers get the same mutable map each time.
 		if (_helpIdMap == null)
 		{
-			_helpIdMap = new HashMap<String, String>();
-
-			// The empty key resolves to the same help topic as the general tab.
-			_helpIdMap.put("", "JMSjmsuniformdestinationsjmsqueueconfiggeneraltitle");
-			_helpIdMap.put("JRDQg", "JMSjmsuniformdestinationsjmsqueueconfiggeneraltitle");
-			_helpIdMap.put("JRDQac", "JMSjmsdestinationsudqadvancedconfigtitle");
-			_helpIdMap.put("JRDQdf", "JMSjmsuniformdestinationsjmsqueueredeliverytitle");
-			_helpIdMap.put("JRDQdo", "JMSjmsuniformdestinationsjmsqueueconfigoverridestitle");
-			_helpIdMap.put("JRDQlg", "JMSjmsuniformdqloggingconfigtitle");
-			_helpIdMap.put("JRDQtq", "JMSjmsuniformdestinationsjmsqueueconfigthresholdstitle");
-			_helpIdMap.put("JR_sdi03", "JMSjmsuniformdistdestinationjmsuniformdistributedqueuemonitortitle");
-			_helpIdMap.put("JR_sdi05", "JMSjmsuniformdestinationsjmsqueuenotestitle");
-			_helpIdMap.put("JDQ_SEC_R", "JMSjmsdestinationsjmsqueuerolestitle");
-			_helpIdMap.put("JDQ_SEC_P", "JMSjmsdestinationsjmsqueuepoliciestitle");
+			_helpIdMap = HelpTab.toHelpIdMap();
 		}
 		return _helpIdMap;
 	}
@@ -144,8 +195,7 @@
 
 	public String getNotesPageHelpId()
 	{		
-		// The help ID is the notes title topic, a hyphen, then the notes message key.
-		return "JMSjmsuniformdestinationsjmsqueuenotestitle-jms.uniform.destinations.jmsqueuenotes.notes";
+		return HelpTab.NOTES.getFieldHelpId("jms.uniform.destinations.jmsqueuenotes.notes");
 	}
 	
 }
